The close-account notice is formatted by passing the app name fifteen times as separate arguments. The comment says "fifteen" while the reader has to count the list to check it, and changing the number of placeholders means editing a long run of identical arguments by hand. The count should be stated once, and the arguments built from it, so the notice reads and formats exactly as it does today.

In `initViews` the notice is built with `getString(R.string.text_close_account_agreement, ...)`, and the app name `text` is written out fifteen times over three lines. There is no real information in that list beyond its length, and the length is only discoverable by counting. The comment above it claims "All fifteen format arguments are the app name", which is one more thing that has to be kept in step by hand. If the resource probably gains or loses a placeholder, someone has to add or drop a `text` in the right place and update the comment. Too few arguments would make the formatter throw a missing-argument exception at runtime. Too many are quietly ignored, so the literal list can drift without anyone noticing.

`getString(int, Object...)` takes varargs, so it can take an `Object[]` directly. I plan to name the count once as a private constant next to the fields, build an array of that size, fill it with `Arrays.fill(noticeArgs, text)`, and pass the array. That makes the intent plain: every placeholder gets the app name, and there are this many of them. I prefer this to a hand-written `for` loop, which adds index handling for no benefit. I also prefer it to `Collections.nCopies(...).toArray()`, which builds a list only to throw it away. A helper method would be too much for one call site. The constant stays private, so no caller can come to depend on it. It needs a `java.util.Arrays` import, which I add in its own group after the Android imports, the usual place for JDK imports.

Behaviour stays the same. With the app name "Welfare", the present code calls the formatter with fifteen arguments, each "Welfare". The new code calls it with an `Object[]` of length 15 whose every slot is "Welfare". Java hands that array straight to the varargs parameter, so the formatter receives the same fifteen values in the same order. Whatever placeholder style the resource uses, the displayed notice is character-for-character the same. The agreement line below, the `binding` setup and the listeners are untouched. The code that drives the checkbox and next button goes through `binding.checkBox`, `binding.authCheckLayout` and `binding.nextTextView` only, so it does not depend on this.

One edge case matters. The array is typed `Object[]`, not `String[]`. With `String[]` the call would still compile as varargs, but `Object[]` matches the parameter type exactly and avoids any question of how the compiler spreads the array. The comment above the call changes to match. It now states that every argument is the app name, and the count lives with the constant, so the comment cannot go stale when the count changes.

A test worth having would open the fragment and check that `noticeTextView` holds the text from formatting the resource with the app name in every slot. That would catch a mismatch between the constant and the number of placeholders in the resource as soon as either one changes.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+
+import java.util.Arrays;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -32,6 +34,12 @@
 import app.binding.CloseAccountBinding;
 
 public class CloseAccountFragment extends BaseFragment {
+
+    /**
+     * Number of format arguments taken by text_close_account_agreement; every one of them is the
+     * app name.
+     */
+    private static final int AGREEMENT_APP_NAME_COUNT = 15;
 
     public CloseAccountBinding binding;
 
@@ -120,11 +128,11 @@
     @Override
     public void initViews(View rootView) {
         String text = getString(R.string.app_name);
-        // All fifteen format arguments are the app name.
-        String notice = getString(R.string.text_close_account_agreement,
-                text, text, text, text, text, text,
-                text, text, text, text,
-                text, text, text,text,text);
+        // Every format argument of the notice is the app name, so they are passed as one array
+        // sized by AGREEMENT_APP_NAME_COUNT rather than spelled out one by one.
+        Object[] noticeArgs = new Object[AGREEMENT_APP_NAME_COUNT];
+        Arrays.fill(noticeArgs, text);
+        String notice = getString(R.string.text_close_account_agreement, noticeArgs);
         binding.noticeTextView.setText(notice);
 
         // The agreement line embeds the cancel-notice text inside the has-read-and-agree string.
